When BeautySettings rejects a value, the exception always reads "Failed requirement.", whichever of the 28 values was wrong. Someone who passes a bad strength or shade index has to check every argument by hand to find it. The IllegalArgumentException should instead name the offending setting, the range it allows and the value it was given. If several values are bad, naming the first in constructor parameter order is enough. What is accepted and what is rejected must stay exactly as it is, including NaN, infinities and the signed range of chin, and so must the exception type.

The 28-argument constructor does its work in two passes. It first copies every parameter into its field, then runs one block of validation over the lot. That block has three places where it gives up: a strength outside its range, a bad chin, and a shade index outside its preset list. All three pass the same text, "Failed requirement.", to Preconditions.throwIllegalArgument. The comment above the last one already admits that the message does not say which value failed.

With 28 positional arguments, nearly all of them floats, that is a poor diagnosis. Swapping two neighbours or passing a percentage where a fraction is expected is an easy mistake, and the exception gives no hint which one it was. The program also writes lipShade and blushShade into JSON, so settings probably come back from stored data as well, and there the person reading the stack trace did not type the values at all.

The cause lies in the shape of the validation, not just in the wording. The 25 strengths that share the [0, 1] rule are boxed into a Float array, turned into a list and walked with an iterator. By the time a value fails, the loop holds only a bare float; its name is gone. Changing the string inside the loop could report the number, but not the setting it belongs to.

I could keep the loop and add a parallel array of names. That would work, but the present layout already lists each strength twice, once where it is assigned and once in the array, and a third list would have to stay in step with the second. If the two drifted apart, the message would name the wrong setting, which is worse than naming none. The array also has an order of its own: whiten and the makeup strengths come before faceSmall, unlike the parameters.

So I prefer to check each value where it is stored. A small helper takes the name and the value, throws if the value is out of range and otherwise returns it, so each assignment carries its own check. Name, value and field then sit on one line, and a strength added later without a check stands out among its neighbours. Today a new strength could be assigned and quietly left out of the array.

Three private helpers cover the rules. requireInRange holds the float comparison and builds the message. requireStrength calls it with 0 and 1 for the common case, and chin calls requireInRange directly with -1 and 1. requireShade takes the preset list and checks the index against its size, so the upper limit in its message follows the list and is not a number typed a second time.

The accepted set must not move. The present test for a strength has three parts: the absolute value is at most Float.MAX_VALUE, 0 is at most the value, and the value is at most 1. The first part adds nothing to the other two, because an infinity already fails one of the bounds and NaN fails every comparison. Writing the new test as the negation of "min <= value && value <= max" therefore rejects exactly the same floats. The negation matters: the tempting form "value < min || value > max" would let NaN through. Negative zero still passes, since 0f <= -0.0f is true, and the helper returns the value untouched, so its sign bit is stored as before.

Take smoothing at 1.2f with everything else valid. Under the present code both shade checks pass, the loop reaches 1.2, the test value <= 1f fails, and the text is "Failed requirement." Under the new code the very first assignment throws with "smoothing must be between 0.0 and 1.0 but was 1.2". The exception still goes through Preconditions.throwIllegalArgument, followed by the same throw null that satisfies the compiler.

Now take lipShade at 5 with five lipstick presets. At present the outer condition is false, control falls to the bottom of the constructor and the same generic text comes out. With the new check, the index is compared with the size of lipstickPresets and the message is "lipShade must be between 0 and 4 but was 5". For chin, -0.5f is accepted both before and after, while 1.5f changes from the generic text to "chin must be between -1.0 and 1.0 but was 1.5".

The order of the checks does change, and it is worth being deliberate about it. Today the two shades are looked at first, then the array, then chin. Since every failure reads the same, nobody can tell that order from outside. Once the message names a setting, the order becomes visible. I follow the parameter order, because it is the one a caller already has in front of them. With smoothing at 1.2f and lipShade at 5 together, the message names smoothing, and lipShade only comes up once smoothing is fixed. Collecting every failure into one message is possible, but it needs state carried across 28 assignments, and one precise name already solves the problem.

Checking during assignment means that a failing construction stops with the later fields unset. That is harmless, because the constructor hands out no reference to the object before it finishes, so a half-filled instance never reaches anyone. The helpers are static and touch no instance state, which lets them run safely while the final fields are still being assigned. The preset lists are read at the same stage of class initialization as before, so the static default still needs them to be ready first.

There is a modest side benefit. Each valid construction currently boxes 25 floats and builds a list and an iterator only to throw them away. The new checks are plain comparisons, and the message string is put together only on failure. I have not measured it and would not justify the work on that ground alone, but it means the better diagnosis costs nothing on the normal path. The Iterator import also loses its only purpose and goes with the loop.

Several comments need to keep up. The class header should say what the message contains, the note on the final fields should mention that each is assigned through its check, and the notes on the short constructor and on the masked copy should say that a rejected value is reported by name. Both of those routes end in the same constructor, so they gain the new text without code of their own. Callers that pass valid settings get what they get today. Two things outside remain to be checked: that throwIllegalArgument passes its text on to the exception, as it probably does, and that nothing compares against the old wording, which I think unlikely.

A test should pin down the boundaries as well as the wording. For an ordinary strength, 0, -0.0f and 1 are accepted, while a value just above 1, a small negative, NaN and both infinities are rejected with its name in the message. For chin, -1 and 1 are accepted and -1.5f is rejected. For each shade, -1 and the list size are rejected and the last index is accepted. One case with a distinct bad value in each of the 28 positions in turn would catch a name attached to the wrong parameter, which is a slip this layout still allows. A final case with two bad values should fix that the earlier parameter is the one reported.

@@ -2,7 +2,8 @@
  * Holds one immutable set of photo-retouch strengths covering skin, face shape, body and makeup,
  * and validates them when it is built. Every instance passes through the 28-argument constructor,
  * which throws IllegalArgumentException when a shade index falls outside its preset list or a
- * strength leaves its range. The short constructor and the masked copies (Companion and its
+ * strength leaves its range; the message names the field, the range it allows and the value it
+ * was given. The short constructor and the masked copies (Companion and its
  * aliases a, copyWith and copy) all end in that constructor. The has* predicates group the fields
  * so isActive can tell whether any retouch is requested. equals, hashCode and toString cover the
  * 28 constructor fields but not the public mutable strength fields.
@@ -10,7 +11,6 @@
 package unnamed;
 
 import kotlin.ranges.IntRange;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BeautySettings {
@@ -49,7 +49,8 @@
 
     /**
      * All 28 final fields are fixed at construction. To change one, build a copy through Companion
-     * with a mask.
+     * with a mask. Each one is assigned through its range check, so a field added here needs a
+     * check beside its assignment too.
      */
     public final float smoothing;
     public final float evenness;
@@ -104,79 +105,37 @@
      * bit positions used by Companion and by the short constructor.
      */
     public BeautySettings(float smoothing, float evenness, float brightness, float texture, float blemish, float darkCircles, float folds, float shine, float rosy, float teeth, float eyeBright, float faceSmall, float chin, float noseSlim, float legLong, float waistSlim, float bodySlim, float legSlim, float armSlim, float headSmall, float whiten, float lipstick, int lipShade, float blush, int blushShade, float contour, float brow, float aegyo) {
-        this.smoothing = smoothing;
-        this.evenness = evenness;
-        this.brightness = brightness;
-        this.texture = texture;
-        this.blemish = blemish;
-        this.darkCircles = darkCircles;
-        this.folds = folds;
-        this.shine = shine;
-        this.rosy = rosy;
-        this.teeth = teeth;
-        this.eyeBright = eyeBright;
-        this.faceSmall = faceSmall;
-        this.chin = chin;
-        this.noseSlim = noseSlim;
-        this.legLong = legLong;
-        this.waistSlim = waistSlim;
-        this.bodySlim = bodySlim;
-        this.legSlim = legSlim;
-        this.armSlim = armSlim;
-        this.headSmall = headSmall;
-        this.whiten = whiten;
-        this.lipstick = lipstick;
-        this.lipShade = lipShade;
-        this.blush = blush;
-        this.blushShade = blushShade;
-        this.contour = contour;
-        this.brow = brow;
-        this.aegyo = aegyo;
-        // Shades must index a preset; every strength lies in [0, 1] except chin, which lies in [-1, 1]
-        int lipstickPresetCount = lipstickPresets.size();
-        // An out-of-range lipShade, for example 5 with five presets, skips straight to the final
-        // throw.
-        if (lipShade >= 0 && lipShade < lipstickPresetCount) {
-            int blushPresetCount = blushPresets.size();
-            if (blushShade >= 0 && blushShade < blushPresetCount) {
-                // Boxes the 25 strengths that share the [0, 1] rule. chin, lipShade and blushShade
-                // are left out and checked separately.
-                Float[] values = {
-                        smoothing, evenness, brightness, texture, blemish, darkCircles, folds, shine, rosy, teeth,
-                        eyeBright, whiten, lipstick, blush, contour, brow, aegyo, faceSmall, noseSlim, legLong,
-                        waistSlim, bodySlim, legSlim, armSlim, headSmall
-                };
-                List list = ListUtils.toList(values);
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        float value = ((Number) iterator.next()).floatValue();
-                        // The first test rejects infinities and NaN, since every comparison with
-                        // NaN is false. -0.0f passes because 0f <= -0.0f is true. Example: 1.2f
-                        // fails value <= 1f and throws.
-                        if (!(Math.abs(value) <= Float.MAX_VALUE) || !(0f <= value) || !(value <= 1f)) {
-                            Preconditions.throwIllegalArgument("Failed requirement.");
-                            throw null;
-                        }
-                    }
-                }
-                // Reads the field, which was already assigned above, rather than the parameter. It
-                // applies the same finiteness test and then the signed range, so -0.5f returns
-                // normally and 1.5f throws.
-                if (Math.abs(this.chin) <= Float.MAX_VALUE) {
-                    float chinValue = this.chin;
-                    if (-1f <= chinValue && chinValue <= 1f) {
-                        return;
-                    }
-                }
-                Preconditions.throwIllegalArgument("Failed requirement.");
-                throw null;
-            }
-        }
-        // Reached when either shade index is out of range. The message is the same as every other
-        // check's, so it does not say which value failed.
-        Preconditions.throwIllegalArgument("Failed requirement.");
-        throw null;
+        // Shades must index a preset; every strength lies in [0, 1] except chin, which lies in
+        // [-1, 1]. The checks run in parameter order, so when several values are bad the message
+        // names the first of them.
+        this.smoothing = requireStrength("smoothing", smoothing);
+        this.evenness = requireStrength("evenness", evenness);
+        this.brightness = requireStrength("brightness", brightness);
+        this.texture = requireStrength("texture", texture);
+        this.blemish = requireStrength("blemish", blemish);
+        this.darkCircles = requireStrength("darkCircles", darkCircles);
+        this.folds = requireStrength("folds", folds);
+        this.shine = requireStrength("shine", shine);
+        this.rosy = requireStrength("rosy", rosy);
+        this.teeth = requireStrength("teeth", teeth);
+        this.eyeBright = requireStrength("eyeBright", eyeBright);
+        this.faceSmall = requireStrength("faceSmall", faceSmall);
+        this.chin = requireInRange("chin", chin, -1f, 1f);
+        this.noseSlim = requireStrength("noseSlim", noseSlim);
+        this.legLong = requireStrength("legLong", legLong);
+        this.waistSlim = requireStrength("waistSlim", waistSlim);
+        this.bodySlim = requireStrength("bodySlim", bodySlim);
+        this.legSlim = requireStrength("legSlim", legSlim);
+        this.armSlim = requireStrength("armSlim", armSlim);
+        this.headSmall = requireStrength("headSmall", headSmall);
+        this.whiten = requireStrength("whiten", whiten);
+        this.lipstick = requireStrength("lipstick", lipstick);
+        this.lipShade = requireShade("lipShade", lipShade, lipstickPresets);
+        this.blush = requireStrength("blush", blush);
+        this.blushShade = requireShade("blushShade", blushShade, blushPresets);
+        this.contour = requireStrength("contour", contour);
+        this.brow = requireStrength("brow", brow);
+        this.aegyo = requireStrength("aegyo", aegyo);
     }
 
     /**
@@ -185,7 +144,8 @@
      * everything else 0. A set mask bit zeroes the field at that bit's position, the same
      * positions Companion uses, though there a set bit keeps the old value. Bit 0x8 has no effect
      * because texture is always 0.85. Example: mask 0x5 zeroes smoothing and brightness. smoothing
-     * and brightness still have to lie in [0, 1] unless masked out.
+     * and brightness still have to lie in [0, 1] unless masked out; a rejected one is reported by
+     * name.
      */
     public BeautySettings(float smoothing, float brightness, int mask) {
         this((mask & 1) != 0 ? 0f : smoothing, (mask & 2) != 0 ? 0f : 0.3f, (mask & 4) != 0 ? 0f : brightness, 0.85f, (mask & 16) != 0 ? 0f : 0.6f, (mask & 32) != 0 ? 0f : 0.35f, (mask & 64) != 0 ? 0f : 0.2f, (mask & 128) != 0 ? 0f : 0.25f, (mask & 256) != 0 ? 0f : 0.15f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, (mask & 0x100000) != 0 ? 0f : 0.3f, 0f, 0, 0f, 0, 0f, 0f, 0f);
@@ -287,7 +247,7 @@
             aegyo = settings.aegyo;
         }
         // The copy is validated again, so a new value out of range throws here even though
-        // settings itself was valid.
+        // settings itself was valid, and the message names the rejected field.
         return new BeautySettings(smoothing, evenness, brightness, texture, blemish, darkCircles, folds, shine, rosy, teeth, eyeBright, faceSmall, chin, noseSlim, legLong, waistSlim, bodySlim, legSlim, armSlim, headSmall, whiten, lipstick, lipShade, blush, blushShade, contour, brow, aegyo);
     }
 
@@ -526,6 +486,34 @@
         return hasSkinEffects() || hasFaceShapeEffects() || hasBodyEffects();
     }
 
+    /** Checks a strength that follows the common [0, 1] rule and returns it unchanged. */
+    private static float requireStrength(String name, float value) {
+        return requireInRange(name, value, 0f, 1f);
+    }
+
+    /**
+     * Returns value unchanged if it lies in [min, max] and throws otherwise. The condition negates
+     * the "inside" test so that NaN, for which every comparison is false, is rejected too. -0.0f
+     * passes a min of 0f because 0f <= -0.0f is true.
+     */
+    private static float requireInRange(String name, float value, float min, float max) {
+        if (!(min <= value && value <= max)) {
+            Preconditions.throwIllegalArgument(name + " must be between " + min + " and " + max + " but was " + value);
+            throw null;
+        }
+        return value;
+    }
+
+    /** Returns index unchanged if it points at an entry of presets and throws otherwise. */
+    private static int requireShade(String name, int index, List presets) {
+        int presetCount = presets.size();
+        if (index < 0 || index >= presetCount) {
+            Preconditions.throwIllegalArgument(name + " must be between 0 and " + (presetCount - 1) + " but was " + index);
+            throw null;
+        }
+        return index;
+    }
+
     /** The renderer's spelling of the copy (Companion). */
     public static BeautySettings copy(BeautySettings settings, float smoothing, float evenness, float brightness, float texture, float blemish, float darkCircles, float folds, float shine, float rosy, float teeth, float eyeBright, float faceSmall, float chin, float noseSlim, float legLong, float waistSlim, float bodySlim, float legSlim, float armSlim, float headSmall, float whiten, float lipstick, int lipShade, float blush, int blushShade, float contour, float brow, float aegyo, int mask) {
         return Companion(settings, smoothing, evenness, brightness, texture, blemish, darkCircles, folds, shine, rosy, teeth, eyeBright, faceSmall, chin, noseSlim, legLong, waistSlim, bodySlim, legSlim, armSlim, headSmall, whiten, lipstick, lipShade, blush, blushShade, contour, brow, aegyo, mask);
